Long messages in the modal panel are hard to read on a keypad phone. The only way through the text is line by line with '2' and '8', or by dragging the scroll thumb, and nothing in the panel tells the reader how much text is left. The panel should let the reader jump to the top or bottom of the text and move a whole page up or down from the keypad. When the text is longer than one page, the header should show which page is in view. The title must stay inside the header and must not run into that page display.

The panel shows a list of text panels whose visible height is capped at two thirds of the area height. Anything taller scrolls. `keyPressed` maps '2' to -1 and '8' to -2 and hands them to `list.keyPressed`, which probably moves the text a small step at a time. Every other key code goes to the list unchanged. Afterwards the scroll indicator is given `list.scrollOffset + list.pendingScroll`. The only other way to move is the indicator: its actions in `pointerPressed`, and its thumb in `pointerDragged`, which adds `getDragDelta()` to `list.scrollOffset`, clamps the result to [viewHeight - contentHeight, 0] and calls `list.setPosition`. A message of several screens therefore needs many presses to reach its end. The header shows only the title, so nothing tells the reader whether they are on the first screen or near the last one.

There is a second gap in the header itself. `paint` draws the title at `list.x + list.padX` with only the area clip set at the start of `paint`. A title wider than the header runs past the gradient and over the panel's borders. Once a page display sits at the right end of the header, that overflow would also draw over it. The title needs a clip of its own.

I want a keypad scheme that fits the one already in place. The middle column moves by lines ('2' and '8'). I use the left column for jumps, '1' to the top and '7' to the bottom, and the right column for pages, '3' up and '9' down. These four keys are taken by the panel and no longer reach `list.keyPressed`. The list gives no sign of using them, but that is still a change a caller could notice. `keyPressed` keeps returning false in every case, so the host's handling of keys after the panel stays as it is. `keyRepeated` already forwards to `keyPressed`, so holding '3' or '9' keeps paging with no further work.

A page step is the visible height less one font line. The last line of one page then stays in view as the first line of the next, so the reader keeps their place. `viewHeight` can fall below three font lines when two thirds of the area height is less than that, so the step can be less than two lines. So I guard it to never fall below one line. The page count is 1 when the content fits. Otherwise it is one more than the number of steps, rounded up, needed to cover `contentHeight - viewHeight`.

The page in view has to agree with that count, and with where paging lands. Paging lands on offsets that are multiples of the step, except the last page, which is clamped to the bottom of the text. So an offset at the bottom counts as the last page. Any other offset gives `-offset / step`, rounded down. Paging then moves from that page index rather than from the raw offset. That matters after line scrolling. With contentHeight 600, viewHeight 200 and a 20 px font, the step is 180, the range is [-400, 0] and there are 4 pages. An offset of -20 after one '8' press still reads as page 1, and '9' goes to -180, page 2. From the bottom at -400 (page 4), '3' goes to -360, page 3. If I paged by subtracting 180 from the raw offset, it would land on -220 and the header would show 2, which skips a page. With contentHeight 300 and viewHeight 200 there are two pages. '9' from 0 asks for -180 and is clamped to -100, and the header then reads "2/2".

Clamping is now needed in three places: the thumb drag, paging and jumping. I move the drag's bounds check into one helper that returns the clamped offset, and a second helper that stores it and calls `list.setPosition(list.x, list.y)`, which is what the drag did. The helper differs from the drag's inline check in one way. When the content fits, it forces offset 0. The inline order, `offset > 0` first and then `offset + contentHeight < viewHeight`, would otherwise push a fitting text down to `viewHeight - contentHeight`, a positive offset. The drag path never met that case, because it only runs with an indicator, and the indicator only exists when the content is taller than the view. A '7' press on a short message now does reach it, so the guard has to be there. For the drag itself the result is unchanged. The drag path still does not re-sync the indicator after clamping, because the thumb is tracking the pointer there. I leave that as it is.

The indicator update after a list key press, a list drag and an indicator action is the same `setScrollOffset` call each time. I fold it into one method that checks for a null indicator and passes `scrollOffset + pendingScroll` as before. Paging and jumping call it too, so the thumb follows a page move at once.

`layout` runs again from `setPosition`, and a different area height can shrink `viewHeight` or the range. A kept offset could then fall outside the new range, and the page index would come out wrong, or the text would show past its end. So `layout` clamps `list.scrollOffset` with the same helper once `viewHeight` is known, just before the list is positioned. An offset already in range is unchanged, so the normal open path behaves as before. `scrollIndicator.setScrollOffset(list.scrollOffset)` further down in `layout` then sees the clamped value.

In `paint`, after the text colour is set, I compute the header's x and width from `padX` the same way the header gradient is tiled. When there is more than one page, I draw "n/m" right-aligned at the header's right end with `Graphics.TOP | Graphics.RIGHT`, in the same colour and font as the title. The title is then drawn inside a `clipRect` of the header row. That clip is the header width, less the label width and a 4 px gap when the label is there. The clip is reset to the area afterwards, so the gradients, borders and list that follow are clipped as before. When the text fits, there is no label. The title is still clipped to the header, which fixes the overflow past the borders for every message. For a title that already fits, nothing changes.

The label reads `list.scrollOffset` and ignores `pendingScroll`. The paging and drag code work on the stored offset too, so the number shown is always the page that '3' and '9' count from. While the list is still working through a pending scroll, the label may trail the thumb by a frame. I accept that in exchange for the label and the paging always agreeing.

I considered taking '*' and '#' for paging, or paging through the indicator's actions. The indicator's action codes are probably fed to the list as key codes, so their meaning belongs to the list. The keypad grid gives a consistent layout without touching either the list or the indicator. I also keep the offset arithmetic in this class rather than asking the list to page. The drag path already shows that setting `scrollOffset` and calling `setPosition` is how this class moves the list.

Tests should pin down several things. The page count should be 4 for 600/200/20 and 2 for 300/200/20, and 1 when the content fits, in which case no label is drawn. '9' from the top of the 300 case should land on -100 with the label at "2/2". '3' from the bottom of the 600 case should land on -360. '1' and '7' should reach 0 and viewHeight - contentHeight. '7' on fitting text should stay at 0. A thumb drag past either end should still clamp to the old bounds. After a re-layout to a smaller height, the offset should be back inside the new range. A long title should be cut off before the page label instead of drawing over it.

@@ -5,7 +5,8 @@
  * through this screen's own request. Each open or close queues results for takeSoftKeysChange and
  * takeLayoutChange. paint first plays a growing-box animation, then draws the header, title, body,
  * borders, the list of text panels and an optional scroll indicator, which key and pointer input
- * keep in step with the list's scroll offset.
+ * keep in step with the list's scroll offset. Text taller than the visible area can also be paged
+ * or jumped through from the keypad, and the header then shows which page is in view.
  */
 package unnamed;
 
@@ -253,6 +254,9 @@
 		// height, and is centred vertically in the area.
 		panelHeight = list.height + labelFont.getHeight() + (list.padY << 1);
 		panelY = originY + (height - panelHeight) / 2;
+		// A new area size can shrink the scroll range, so the offset kept from before is held
+		// inside it again. An offset already in range is unchanged.
+		list.scrollOffset = clampScrollOffset(list.scrollOffset);
 		// The list is centred horizontally and starts just below the header band.
 		list.setPosition(originX + (width - panelWidth) / 2, panelY + labelFont.getHeight() + (list.padY << 1));
 		// A scroll bar is only needed when the text is taller than the visible area
@@ -312,8 +316,23 @@
 		g.setColor(separatorDarkColor);
 		g.fillRect(list.x, panelY + labelFont.getHeight() + (list.padY << 1) - 1, panelWidth, 1);
 		g.setColor(textColor);
+		// With more than one page, the page in view is shown as "n/m" at the right end of the
+		// header. The title is clipped to the header row, stopping 4 px short of that label.
+		int headerX = list.x + list.padX;
+		int headerWidth = panelWidth - (list.padX << 1);
+		int titleWidth = headerWidth;
+		int pages = pageCount();
+		if (pages > 1) {
+			String pageLabel = new StringBuffer().append(currentPage() + 1).append('/').append(pages).toString();
+			g.drawString(pageLabel, headerX + headerWidth, panelY + list.padY, Graphics.TOP | Graphics.RIGHT);
+			titleWidth -= labelFont.stringWidth(pageLabel) + 4;
+		}
+
 		if (title != null) {
-			g.drawString(title, list.x + list.padX, panelY + list.padY, 0);
+			g.clipRect(headerX, panelY + list.padY, titleWidth, labelFont.getHeight());
+			g.drawString(title, headerX, panelY + list.padY, 0);
+			// The area clip is restored for the gradients, borders and list drawn below.
+			g.setClip(originX, originY, width, height);
 		}
 
 		GraphicsUtil.tileImage(g, list.x, list.y, list.width, list.height / 2, upperImage);
@@ -331,14 +350,34 @@
 	}
 
 	/**
-	 * '2' and '8' become -1 and -2 for the list. Other key codes pass through unchanged. The
-	 * method always returns false.
+	 * '2' and '8' become -1 and -2 for the list. '1' and '7' jump to the top and bottom of the
+	 * text, and '3' and '9' move one page up or down; these four keys are not passed to the list.
+	 * Other key codes pass through unchanged. The method always returns false.
 	 */
 	public final boolean keyPressed(int key) {
 		if (!active || list == null || list.items == null) {
 			return false;
 		}
 		switch (key) {
+			case Canvas.KEY_NUM1:
+				scrollListTo(0);
+				syncScrollIndicator();
+				return false;
+
+			case Canvas.KEY_NUM7:
+				// Text that fits is held at offset 0 by the clamp, so this is harmless then.
+				scrollListTo(list.viewHeight - list.contentHeight);
+				syncScrollIndicator();
+				return false;
+
+			case Canvas.KEY_NUM3:
+				scrollToPage(currentPage() - 1);
+				return false;
+
+			case Canvas.KEY_NUM9:
+				scrollToPage(currentPage() + 1);
+				return false;
+
 			case Canvas.KEY_NUM2:
 				key = -1;
 				break;
@@ -349,15 +388,13 @@
 		}
 
 		list.keyPressed(key);
-		if (scrollIndicator != null) {
-			// The indicator gets the sum of the list's current and pending scroll.
-			scrollIndicator.setScrollOffset(list.scrollOffset + list.pendingScroll);
-		}
+		syncScrollIndicator();
 		return false;
 	}
 
 	public final boolean keyRepeated(int key) {
-		// Held keys scroll the list the same way single presses do.
+		// Held keys scroll the list the same way single presses do, so holding '3' or '9' keeps
+		// paging.
 		return keyPressed(key);
 	}
 
@@ -378,7 +415,7 @@
 			// An action taken by the indicator is passed to the list as a key code, the same path
 			// keyPressed uses.
 			list.keyPressed(scrollIndicator.consumeAction());
-			scrollIndicator.setScrollOffset(list.scrollOffset + list.pendingScroll);
+			syncScrollIndicator();
 			return true;
 		} else {
 			return list.pointerPressed(x, y);
@@ -405,22 +442,98 @@
 		// gets the drag first, and only when it declines does a thumb drag on the indicator move
 		// the list.
 		if (scrollIndicator != null && list.pointerDragged(x, y)) {
+			syncScrollIndicator();
+		} else if (scrollIndicator != null && scrollIndicator.handlePointerDragged(x, y)) {
+			// The thumb's delta moves the list within the same range that paging uses. The
+			// indicator is not re-synced here because its thumb follows the pointer.
+			scrollListTo(list.scrollOffset + scrollIndicator.getDragDelta());
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the scroll distance of one page: the visible height less one font line, so that the
+	 * last line of a page stays in view as the first line of the next. It is never less than one
+	 * font line.
+	 */
+	private int pageStep() {
+		int lineHeight = labelFont.getHeight();
+		int step = list.viewHeight - lineHeight;
+		return step < lineHeight ? lineHeight : step;
+	}
+
+	/**
+	 * Counts the pages the text needs: 1 when it fits, otherwise one more than the page steps it
+	 * takes to reach the bottom. With contentHeight 600, viewHeight 200 and a 20 px font the step
+	 * is 180 and the count is 4.
+	 */
+	private int pageCount() {
+		if (list.contentHeight <= list.viewHeight) {
+			return 1;
+		}
+		int step = pageStep();
+		return 1 + (list.contentHeight - list.viewHeight + step - 1) / step;
+	}
+
+	/**
+	 * Returns the zero-based page in view. An offset scrolled to the bottom is always the last
+	 * page, even when the final step is shorter than a full page; any other offset counts whole
+	 * steps, so a line scrolled past a page start still belongs to that page.
+	 */
+	private int currentPage() {
+		int offset = list.scrollOffset;
+		if (list.contentHeight <= list.viewHeight || offset >= 0) {
+			return 0;
+		}
+		if (offset + list.contentHeight <= list.viewHeight) {
+			return pageCount() - 1;
+		}
+		return -offset / pageStep();
+	}
+
+	/**
+	 * Scrolls so that the given page starts at the top of the visible area. Pages before the
+	 * first or after the last are held at the first or last page, and the last page is held at
+	 * the bottom of the text.
+	 */
+	private void scrollToPage(int page) {
+		int count = pageCount();
+		if (page < 0) {
+			page = 0;
+		} else if (page >= count) {
+			page = count - 1;
+		}
+		scrollListTo(-page * pageStep());
+		syncScrollIndicator();
+	}
+
+	/**
+	 * Keeps an offset within [viewHeight - contentHeight, 0]. With contentHeight 300 and
+	 * viewHeight 200 that is [-100, 0]. Text that fits is always held at offset 0.
+	 */
+	private int clampScrollOffset(int offset) {
+		if (list.contentHeight <= list.viewHeight || offset > 0) {
+			return 0;
+		} else if (offset + list.contentHeight < list.viewHeight) {
+			return list.viewHeight - list.contentHeight;
+		}
+		return offset;
+	}
+
+	/**
+	 * Moves the list to the clamped offset and lays its items out again at the same position.
+	 */
+	private void scrollListTo(int offset) {
+		list.scrollOffset = clampScrollOffset(offset);
+		list.setPosition(list.x, list.y);
+	}
+
+	private void syncScrollIndicator() {
+		if (scrollIndicator != null) {
+			// The indicator gets the sum of the list's current and pending scroll.
 			scrollIndicator.setScrollOffset(list.scrollOffset + list.pendingScroll);
-		} else if (scrollIndicator != null && scrollIndicator.handlePointerDragged(x, y)) {
-			int delta = scrollIndicator.getDragDelta();
-			list.scrollOffset += delta;
-			// Offset stays within [viewHeight - contentHeight, 0]. With contentHeight 300 and
-			// viewHeight 200 that is [-100, 0].
-			if (list.scrollOffset > 0) {
-				list.scrollOffset = 0;
-			} else if (list.scrollOffset + list.contentHeight < list.viewHeight) {
-				list.scrollOffset = list.viewHeight - list.contentHeight;
-			}
-
-			list.setPosition(list.x, list.y);
-		}
-
-		return false;
+		}
 	}
 
 	public final void reloadImages() {
